The picker forgets its settings whenever its engine handle changes. A config value or log interface passed before `initialize` goes out with handle 0, so the engine probably never receives it. A value set on one handle is gone once `uninitialize` disposes that handle and a later `initialize` creates a fresh one. Callers that reuse one picker for several runs therefore have to re-send everything each time. The picker should remember the config values and the log interface it was given and apply them whenever it initializes. There should also be a way to forget the remembered config.

Today the picker holds exactly one piece of state, `handle_`. `initialize` creates a handle only when `handle_` is 0 and then calls `initializeSdp`. `uninitialize` calls `uninitializeSdp`, disposes the handle and sets `handle_` back to 0. Every other public method forwards straight to the engine with whatever handle is stored at that moment. `setConfig`, `setLogInfo` and `resetLogInfo` return the engine's code and keep nothing on the Java side.

That causes two gaps. First, anything set before `initialize` is sent with handle 0. The header comment admits this, and the engine has nothing to attach the value to. Second, the comment on `uninitialize` promises that "a later initialize always starts from a fresh handle". That fresh handle starts bare. So a caller calling `setConfig(5, 2)`, then `uninitialize`, then `initialize` ends up with a handle on which key 5 was never set.

The invoker drives one picker through `initialize`, `addPhotoMeta`, `setConfig` for each entry of a config table, and `pickupPhoto`, and it calls `uninitialize` on failure paths. A picker that outlives one run has to be fully reconfigured by hand every time. That is the gap I want to close inside this class, because the class is what owns the handle lifecycle.

The plan is to keep a `LinkedHashMap<Integer, Integer>` of config values, holding the latest value per key. Keys keep the order in which they were first set, so the engine sees them replayed in a stable, caller-like order. Next to it sits a field for the last log interface given to `setLogInfo`. `setConfig` still calls `setConfigSdp` with the current handle and returns exactly that code, so the invoker's `ret = dpp.setConfig(...)` gets what it gets today. It then records the value. `setLogInfo` records the interface after its native call, and `resetLogInfo` clears the record after its native call.

Recording happens after the call returns normally, and that ordering matters for `setLogInfoSdp`. It is a real native method, and if the library load in the constructor failed it throws `UnsatisfiedLinkError`. Because the interface is stored only after a successful return, a stored interface means the native call already worked once. Replaying it in `initialize` therefore cannot introduce a new link failure that the caller had not already hit.

`initialize` keeps its shape: create the handle if it is 0, then call `initializeSdp`. After that it applies the remembered state to `handle_`, first the log interface if one is set, then every config entry. This runs on every call to `initialize`, not only when a handle was just created. The existing comment says a second `initialize` re-initializes the same handle, and re-initialization may well reset the engine's settings. Applying every time means the handle always leaves `initialize` carrying the recorded state.

I considered applying the settings only when `initializeSdp` succeeds. Nothing in this class says which code means success, and I do not want to invent one. So `initialize` returns the `initializeSdp` code exactly as before, and the codes from the replayed calls are not collected. Each value was already reported to its caller once, when it was first set. If initialization failed, the replayed calls presumably just fail on that handle as well, which is harmless.

I also considered sending nothing to the engine while `handle_` is 0 and only recording the value. That would change what `setConfig` returns before `initialize`, and I would have to make up a return code. Forwarding as today and recording as well keeps every current result intact. The only new effect is that the value later reaches a real handle.

`uninitialize` itself does not change. The remembered settings deliberately survive it, so only its comment needs extending to say that the fresh handle gets them back. The header comment also needs to say that config and the log interface are remembered across handles. `getConfig` stays a plain pass-through: it reports what the engine holds, and answering from the map would hide the engine's real state.

Callers need a way out of the remembered config. For that I add a public `clearConfig` that empties the map. Values already applied to the current handle stay in effect until that handle is disposed, and the method's comment says so. For the log interface, `resetLogInfo` already serves that role.

Here are two cases under the new code. First, `setConfig(5, 2)` on a new picker forwards with handle 0 and returns the same code as today. A following `initialize` creates handle h, calls `initializeSdp(h)`, then `setConfigSdp(h, 5, 2)`, and returns the `initializeSdp` code. Previously the engine never saw key 5 on h. Second, `setConfig(3, 1)`, `setConfig(3, 4)`, `uninitialize`, `initialize` now sends `setConfigSdp(newHandle, 3, 4)` exactly once, with the latest value. Previously nothing was sent.

A test against the stand-in native class should pin down several things. Replayed calls carry the new handle. Only the latest value per key is replayed, in first-set order. `clearConfig` stops the replay. `resetLogInfo` stops the log interface from being replayed. `initialize`, `setConfig`, `setLogInfo` and `resetLogInfo` return the same codes the engine gives.

@@ -5,8 +5,15 @@
  * before initialize pass handle 0. Creation, initialization, setting config, adding photos,
  * picking and disposal go through DigestPhotoPickerNative, while reading config and the two log
  * calls remain native methods.
+ *
+ * Config values and the log interface passed through the public setters are also remembered
+ * here and applied again to the handle every time initialize runs, so they may be given before
+ * initialize and they survive uninitialize.
  */
 package com.draratro.livecomic;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DigestPhotoPicker {
     public DigestPhotoPicker() {
@@ -26,16 +33,35 @@
      */
     private long handle_ = 0;
 
+    /**
+     * Config values passed to setConfig, latest value per key, in the order the keys were first
+     * set. They are applied again by initialize and kept across uninitialize.
+     */
+    private final Map<Integer, Integer> config_ = new LinkedHashMap<Integer, Integer>();
+
+    /**
+     * Log interface last passed to setLogInfo, or null after resetLogInfo. Applied again by
+     * initialize.
+     */
+    private SdcLogInterface logInterface_ = null;
+
+    /**
+     * Returns the code of initializeSdp. Afterwards the remembered log interface and config
+     * values are applied to the handle, whether it is new or re-initialized.
+     */
     public int initialize() {
         if (handle_ == 0) {
             handle_ = createHandleSdp();
         }
-        return initializeSdp(handle_);
+        int retCode = initializeSdp(handle_);
+        applySettings();
+        return retCode;
     }
 
     /**
      * The handle is disposed and cleared even if uninitializeSdp reports an error, and that code
-     * is still returned, so a later initialize always starts from a fresh handle.
+     * is still returned, so a later initialize always starts from a fresh handle. The remembered
+     * config values and log interface are kept and applied to that fresh handle.
      */
     public int uninitialize() {
         int retCode = uninitializeSdp(handle_);
@@ -46,20 +72,43 @@
         return retCode;
     }
 
+    /**
+     * Passes the value to the engine with the current handle and returns its code as before. The
+     * value is also remembered, replacing an earlier one for the same key, so that initialize
+     * applies it again to a new or re-initialized handle.
+     */
     public int setConfig(int key, int value) {
-        return setConfigSdp(handle_, key, value);
+        int retCode = setConfigSdp(handle_, key, value);
+        config_.put(key, value);
+        return retCode;
+    }
+
+    /**
+     * Forgets every value remembered by setConfig. Values already applied to the current handle
+     * stay in effect until the handle is disposed.
+     */
+    public void clearConfig() {
+        config_.clear();
     }
 
     public int getConfig(int key) {
         return getConfigSdp(handle_, key);
     }
 
+    /**
+     * The interface is remembered only after the native call returns, so initialize applies it
+     * again only when it was once accepted.
+     */
     public int setLogInfo(SdcLogInterface pLogInterface) {
-        return setLogInfoSdp(handle_, pLogInterface);
+        int retCode = setLogInfoSdp(handle_, pLogInterface);
+        logInterface_ = pLogInterface;
+        return retCode;
     }
 
     public int resetLogInfo() {
-        return resetLogInfoSdp(handle_);
+        int retCode = resetLogInfoSdp(handle_);
+        logInterface_ = null;
+        return retCode;
     }
 
     /**
@@ -78,6 +127,19 @@
      */
     public int pickupPhoto(int digestContentSize, SdpPickupInfo pPickupInfo) {
         return pickupPhoto(handle_, digestContentSize, pPickupInfo);
+    }
+
+    /**
+     * Passes the remembered log interface and config values to the current handle. Their result
+     * codes are not collected: each value was already reported to the caller when it was set.
+     */
+    private void applySettings() {
+        if (logInterface_ != null) {
+            setLogInfoSdp(handle_, logInterface_);
+        }
+        for (Map.Entry<Integer, Integer> entry : config_.entrySet()) {
+            setConfigSdp(handle_, entry.getKey(), entry.getValue());
+        }
     }
 
     // native functions
